Sending a product comment, or a comment on an order item, means listing nine separate picture arguments every time, whatever the number of pictures, and padding the unused ones by hand. That is easy to get wrong: a picture can land in the wrong slot, and a tenth picture has nowhere to go and is dropped without notice. Callers should be able to hand over the pictures they actually have, in order, together with the value they use for an empty slot. Asking for more pictures than a comment can hold should fail clearly instead of losing one.

Both send calls take their pictures as nine separate strings, PICT_1 through PICT_9. product_comment_send forwards fourteen strings in declaration order, and product_show_comment_send forwards the same fourteen followed by ORDER_ID, ORDER_PRODUCT_ID and JXHP. The comments above them already point at the risk: every slot has to be passed whether or not it holds a picture, and moving one argument shifts every later field. Since each picture goes up through its own product_comment_upload_image call, a screen probably ends up with a collection of picture values and then has to split it into nine positional arguments by hand, once for each send.

The model is the natural place to do that split once, because it knows both sends carry exactly nine slots. I plan to add a variant of each send that takes the five leading fields, then a List<String> of pictures, then the value for an empty slot, and for the order variant the three order fields after that. Each variant turns the list into nine slot values and calls the existing fourteen- or seventeen-argument method, so the network call, its argument order and its io_main scheduling stay exactly as they are.

I keep the empty-slot value in the caller's hands instead of deciding it here. Whatever the screens send for an unused slot today is part of what the server receives, and I do not want the model to pick a different filler and quietly change the request. Through emptyPicture, a caller moving to the list form keeps sending the same value it already sends. This also keeps me from relying on any particular placeholder meaning "no picture" to the server.

The spreading lives in one private static helper, pictureSlots, beside a constant PICTURE_SLOTS of nine that names the count the two sends share. The helper fills slot i with the i-th picture while i is below the list size, and with emptyPicture after that. A null list counts as no pictures, so every slot gets the filler. More than nine pictures throws an IllegalArgumentException. One comment cannot carry a tenth picture, and silently dropping it is exactly the failure the task describes. I throw at call time instead of returning an error Flowable because passing too many pictures is a mistake in the calling code, not a network outcome, and it should show up where the call is made. Entries inside the list are passed through untouched, including a null entry, so the helper does not decide what counts as a picture.

Take two pictures u1 and u2 with filler f. Today a caller has to write u1, u2, f, f, f, f, f, f, f by hand in the right positions. With the list form, the same nine values reach product_comment_send from just the list and f: PICT_1 is u1, PICT_2 is u2, and PICT_3 through PICT_9 are f. With ten pictures, the positional form gives nowhere to put the tenth, while the list form throws IllegalArgumentException with the message "at most 9 pictures per comment, got 10" and sends nothing.

Adding overloads instead of changing the existing signatures keeps current callers and the contract interface intact. The presenter used by the comment reply screen, the show-comment screen and the goods comment fragment probably calls the fourteen- and seventeen-argument methods through ProductCommentListContract.Model, and those methods do not change. The new variants are not part of the interface, so nothing that implements it has to change. The calls also cannot be confused: seven arguments or ten arguments with a List in sixth position cannot match the all-String forms.

Two comments need care. The header comment says both sends carry nine slots, and the class comment describes the two sends. Both stay true, but I extend them so a reader learns that a list form exists and that it fills slots in list order. The comment on the fourteen-argument send, which says every slot must be passed, remains accurate for that method and stays as it is. The file needs an import of java.util.List for the new parameter type.

A test should pin down the mapping at each boundary. An empty list and a null list should both give nine filler values. A list of exactly nine should place each entry in its own slot with no filler. A list of ten should throw before any Api call is made. For the order variant, a test should check that ORDER_ID, ORDER_PRODUCT_ID and JXHP still arrive in the last three positions after the nine slots, which is the shift the existing comment warns about.

I stop at this helper rather than also building a call that uploads pictures and then sends the comment. The contents of UploadImageBean are not used anywhere in this model, so chaining the upload result into a slot would mean guessing a field. Taking already-uploaded picture values keeps the new variants within what the model demonstrably knows.

@@ -3,7 +3,8 @@
  * RxSchedulers.io_main and keeping no state. Listing takes PRODUCT_ID and USER_ID, replies are
  * listed per COMMENT_ID, and like and dislike take COMMENT_ID and USER_ID. Pictures use a separate
  * upload call that returns an UploadImageBean, while both send methods carry nine picture slots,
- * PICT_1 to PICT_9.
+ * PICT_1 to PICT_9. Each send can also take its pictures as a list, which fills the slots in list
+ * order.
  */
 package com.galrizo.mall.model;
 
@@ -17,10 +18,18 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
+
 /**
  * The two sends post to the same path; the order variant adds ORDER_ID, ORDER_PRODUCT_ID and JXHP.
+ * Both also have a list form that spreads the pictures over the nine slots before sending.
  */
 public class ProductCommentListModel implements ProductCommentListContract.Model {
+    /**
+     * Number of picture slots carried by both send calls, PICT_1 to PICT_9.
+     */
+    private static final int PICTURE_SLOTS = 9;
+
     @Override
     public Flowable<ProductCommentListBean> product_comment_list(String PRODUCT_ID, String USER_ID) {
         return Api.getDefault()
@@ -40,6 +49,16 @@
     }
 
     /**
+     * Sends a comment with its pictures given as a list. The pictures fill PICT_1 onwards in list
+     * order and every slot after the last picture receives emptyPicture, so a caller keeps sending
+     * the same value for an empty slot that it passes to the fourteen-argument call.
+     */
+    public Flowable<BaseBean> product_comment_send(String PRODUCT_ID, String USER_ID, String CONTENT, String TYPE, String REPLY_USER_ID, List<String> pictures, String emptyPicture) {
+        String[] slots = pictureSlots(pictures, emptyPicture);
+        return product_comment_send(PRODUCT_ID, USER_ID, CONTENT, TYPE, REPLY_USER_ID, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8]);
+    }
+
+    /**
      * The first fourteen arguments match product_comment_send in the same order, followed by the
      * three order fields; moving any one of them would shift every later field.
      */
@@ -48,6 +67,15 @@
         return Api.getDefault()
                 .product_show_comment_send(PRODUCT_ID, USER_ID, CONTENT, TYPE, REPLY_USER_ID, PICT_1, PICT_2, PICT_3, PICT_4, PICT_5, PICT_6, PICT_7, PICT_8, PICT_9, ORDER_ID, ORDER_PRODUCT_ID, JXHP)
                 .compose(RxSchedulers.<BaseBean>io_main());
+    }
+
+    /**
+     * List form of product_show_comment_send: the pictures fill the nine slots as in the list form
+     * of product_comment_send, and the three order fields still follow the ninth slot.
+     */
+    public Flowable<BaseBean> product_show_comment_send(String PRODUCT_ID, String USER_ID, String CONTENT, String TYPE, String REPLY_USER_ID, List<String> pictures, String emptyPicture, String ORDER_ID, String ORDER_PRODUCT_ID, String JXHP) {
+        String[] slots = pictureSlots(pictures, emptyPicture);
+        return product_show_comment_send(PRODUCT_ID, USER_ID, CONTENT, TYPE, REPLY_USER_ID, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8], ORDER_ID, ORDER_PRODUCT_ID, JXHP);
     }
 
     /**
@@ -84,4 +112,21 @@
                 .product_comment_dislike(COMMENT_ID, USER_ID)
                 .compose(RxSchedulers.<BaseBean>io_main());
     }
+
+    /**
+     * Spreads the pictures over the nine slots in list order and fills the remaining slots with
+     * emptyPicture. A null list counts as no pictures; more than nine pictures cannot be carried by
+     * one comment and are rejected rather than silently dropped.
+     */
+    private static String[] pictureSlots(List<String> pictures, String emptyPicture) {
+        int count = pictures == null ? 0 : pictures.size();
+        if (count > PICTURE_SLOTS) {
+            throw new IllegalArgumentException("at most " + PICTURE_SLOTS + " pictures per comment, got " + count);
+        }
+        String[] slots = new String[PICTURE_SLOTS];
+        for (int i = 0; i < PICTURE_SLOTS; i++) {
+            slots[i] = i < count ? pictures.get(i) : emptyPicture;
+        }
+        return slots;
+    }
 }
